The device sign-in screen can show the device list and the "no devices" text at the same time. Once devices load, the empty text should disappear. When there are none, the list should be hidden. Only one of the two should ever be visible.

Right now updateEmptyState hides the progress bar in both branches but only ever turns views on. With a non-empty devices list it makes deviceList VISIBLE and never touches emptyText. With an empty list it makes emptyText VISIBLE and never touches deviceList. The result depends on whatever visibility each view already had, from the layout or from an earlier call. For example, with devices holding two entries, the list is shown and emptyText keeps its current visibility. If it is visible, the screen shows the list and the "no devices" message together. The same gap exists the other way: a list that is already visible stays visible over an empty result. The method's own comment describes both behaviours, so they are built in, not accidental.

I want the method to set both views explicitly in each branch. That makes the outcome depend only on devices. I also move the progress bar call out of the branches, since both branches do the same thing with it. I use GONE rather than INVISIBLE for the hidden view. The progress bar is already hidden with GONE, and a hidden list or message should not take up space. I prefer this to toggling only the view that is "wrong", because updateEmptyState may probably be called again after a reload or a sign-out. Explicit state on every call is what keeps repeated calls correct.

With the change, two devices give deviceList VISIBLE, emptyText GONE and progressBar GONE. Zero devices give deviceList GONE, emptyText VISIBLE and progressBar GONE. The no-network path in onCreate still calls updateEmptyState with an empty list. It now also hides the list, so its comment needs to say that. The method's doc comment describes the old half-set behaviour, so it has to be rewritten as well. Code that reads devices or apiClient, such as the item click handling, is unaffected.

This changes something callers can observe. The existing test that waits for devices to load and then expects emptyText to be VISIBLE will now see GONE, and it should be updated to assert that. A test should also cover the empty case, with deviceList GONE and emptyText VISIBLE. A third case should call updateEmptyState twice with the list going from non-empty to empty, to confirm the views flip cleanly.

@@ -127,8 +127,8 @@
             DataLoadTask dataLoadTask = new DataLoadTask(new ActionTask(26, this), apiClient.buildReportRequest("get_device_user", "", "", "", deviceId));
             dataLoadTask.execute();
         } else {
-            // devices is still empty here, so updateEmptyState hides the progress bar and shows
-            // the empty text.
+            // devices is still empty here, so updateEmptyState hides the progress bar and the
+            // list and shows the empty text.
             Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             updateEmptyState();
         }
@@ -138,16 +138,17 @@
     }
 
     /**
-     * Hides the progress bar in both branches. For example, with zero devices the list keeps its
-     * layout visibility and emptyText becomes visible; with one or more devices, deviceList is
-     * shown and emptyText is left untouched.
+     * Hides the progress bar and shows exactly one of deviceList and emptyText. For example, with
+     * zero devices the list is hidden and emptyText becomes visible; with one or more devices,
+     * deviceList is shown and emptyText is hidden.
      */
     public final void updateEmptyState() {
+        progressBar.setVisibility(View.GONE);
         if (!devices.isEmpty()) {
             deviceList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            deviceList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
